When a grave compass stops working, the player gets no word of it. On expiry, on a claimed grave or when someone else's compass is held, the item just disappears or silently turns into the inactive compass. A player can easily think the item was lost or glitched. Server owners should be able to switch on a short chat message that says what happened to the compass and why. The wording should be configurable per reason, and a message set to empty should stay silent. Servers that do not opt in should see no change.

Compasses are invalidated in two places, and both go through shouldRemove and then either clear a slot or call disableItem. The first is the repeating tick, where updateHeld checks each hand and calls invalidateHeld on the first failed check. The second is invalidateForPlayer, which the grave manager calls with EXPIRED and the break listener calls with CLAIMED, for every matching compass in an inventory. Neither path sends the player anything. A removal just sets the slot to null. A disable only changes the display name, lore, glow, custom model data and active byte, so the player has to notice the new name to understand it.

The enum already has a stable, player-facing form of each reason: the lowercase dashed name that applyReasonPlaceholders builds for %reason%. That is also a natural config key, so the messages can live under grave-compass.messages.expired, grave-compass.messages.claimed and grave-compass.messages.owner-mismatch. I plan to move the name conversion into a small reasonText helper so the lore and the message lookup cannot drift apart. The lore output stays the same because the expression does not change.

The notification goes in one private method, notifyInvalidated(player, reason, count), called after the invalidation has happened. It returns early when count is zero or less, when the player is not online, or when grave-compass.notify-on-invalidate is false. That flag defaults to false, so existing servers keep today's silent behaviour. Otherwise it reads the message for the reason, falling back to a built-in default per reason. An empty string means that reason stays quiet, and the null check covers a config that returns null. Placeholders are %player%, %reason%, %count%, and %action%, which is "removed" or "disabled". The result goes through the existing color helper, so & codes work as they do in names and lore.

For %action% I call shouldRemove(reason) again rather than passing the choice through invalidateItem and invalidateOffhand. Both paths already pick between removal and disabling from exactly that method with the same config. Changing their signatures only to return a flag would spread the change wider for no gain. I also considered having invalidateItem send the message itself. That would send one message per slot in invalidateForPlayer, and it would skip the off-hand path, which goes through invalidateOffhand. Notifying from the two callers avoids both problems.

In invalidateForPlayer I count the compasses that pass the active and grave-id checks. I send one message after the loop with that count, never one per slot. If a player bought two compasses for the same grave and it expires, they get a single line with %count% 2 instead of two identical lines. When nothing matches, count stays 0 and nothing is sent. Each matched compass there really is invalidated: the slot index comes from the loop, so it is never negative and invalidateItem always acts.

In invalidateHeld the off-hand branch notifies after invalidateOffhand, and the main-hand path notifies after invalidateItem. For the main hand the index is getHeldItemSlot, which is a hotbar index and never -1, so the compass has really been handled when the message is sent. Repeats are not a concern on the tick path. A removed compass is gone, and a disabled one gets active set to 0, after which isActiveCompass rejects it and it is never checked again. So each compass produces at most one message.

The OWNER_MISMATCH message goes to the holder, not the owner, because invalidateHeld is only reached for the player holding the item. The default wording has to fit that case and also counts above one. So I use a form like "&7Grave compass %action%: it belongs to another player.", which reads correctly for any count. The player passed to invalidateForPlayer may have logged off by the time a grave expires. Since I cannot be sure what the grave manager passes, the isOnline guard keeps this safe.

Here is an example. A player holds an active compass in the main hand, the grave expiry time has passed, expire-with-grave and remove-on-expire keep their defaults, and notify-on-invalidate is true. Today the next tick clears the hand and nothing else happens. With the change, the hand is still cleared, and the player then sees "Grave compass removed: the grave expired." in gray. With disable-instead-of-remove set to true, the compass becomes the inactive item as before and the line reads "Grave compass disabled: the grave expired." With notify-on-invalidate left at false, both cases behave exactly as they do now.

Apart from the helper and the two call sites, the class header comment and the enum comment need a sentence each. The enum comment says the dashed name fills %reason% in the inactive lore, and it will now also pick the message key. The invalidateForPlayer comment should say that one message covers all matched compasses. No persistent-data tags change and createCompass stays as it is, so compasses already in circulation behave the same way.

A test should cover these cases. With the flag off, no message is sent on any path. With the flag on, the off hand and the main hand each send one message with %count% 1. invalidateForPlayer with two matching compasses sends one message with %count% 2, and with none it sends nothing. An empty configured message sends nothing. %action% follows disable-instead-of-remove. The inactive lore still renders owner-mismatch for OWNER_MISMATCH.

@@ -5,7 +5,8 @@
  * timer pass reads those tags back from every online player's two hands. A compass that fails a
  * check is invalidated, which per config either deletes it or rewrites it as an inactive item.
  * invalidateForPlayer does the same for matching compasses anywhere in an inventory, and held
- * compasses only refresh after start.
+ * compasses only refresh after start. With grave-compass.notify-on-invalidate on, the player is
+ * told in chat, once per invalidation pass, that a compass was removed or disabled and why.
  */
 package me.caldator.mCUGraves.compass;
 
@@ -44,7 +45,7 @@
     /**
      * Why a compass stops working. EXPIRED selects the remove-on-expire setting in shouldRemove,
      * and the other two share remove-on-claim. The lowercase dashed name fills %reason% in the
-     * inactive lore.
+     * inactive lore and the chat notification, and selects the grave-compass.messages entry.
      */
     public enum InvalidReason {
         EXPIRED,
@@ -322,11 +323,13 @@
     /**
      * Invalidates each active compass in the player's inventory that is tied to graveId, by
      * inventory slot index. Disabled compasses and compasses for other graves are left alone.
+     * However many compasses match, the player gets at most one notification.
      */
     public void invalidateForPlayer(Player player, UUID graveId, InvalidReason reason) {
         if (player == null || graveId == null) {
             return;
         }
+        int count = 0;
         for (int slot = 0; slot < player.getInventory().getSize(); slot++) {
             ItemStack item = player.getInventory().getItem(slot);
             if (!isActiveCompass(item)) {
@@ -337,7 +340,9 @@
                 continue;
             }
             invalidateItem(player, slot, item, reason);
-        }
+            count++;
+        }
+        notifyInvalidated(player, reason, count);
     }
 
     /**
@@ -348,9 +353,11 @@
         int slotIndex = slot == EquipmentSlot.HAND ? player.getInventory().getHeldItemSlot() : -1;
         if (slot == EquipmentSlot.OFF_HAND) {
             invalidateOffhand(player, item, reason);
+            notifyInvalidated(player, reason, 1);
             return;
         }
         invalidateItem(player, slotIndex, item, reason);
+        notifyInvalidated(player, reason, 1);
     }
 
     private void invalidateOffhand(Player player, ItemStack item, InvalidReason reason) {
@@ -490,8 +497,7 @@
     private List<String> applyReasonPlaceholders(List<String> template, Player owner, ItemStack item, InvalidReason reason) {
         List<String> lore = new ArrayList<>();
         UUID graveId = getGraveId(item);
-        // For example, OWNER_MISMATCH becomes owner-mismatch.
-        String reasonText = reason.name().toLowerCase().replace('_', '-');
+        String reasonText = reasonText(reason);
         for (String line : template) {
             String updated = line
                 .replace("%player%", owner.getName())
@@ -502,6 +508,45 @@
         return lore;
     }
 
+    private String reasonText(InvalidReason reason) {
+        // For example, OWNER_MISMATCH becomes owner-mismatch.
+        return reason.name().toLowerCase().replace('_', '-');
+    }
+
+    /**
+     * Sends one chat line when count compasses were just invalidated, if notify-on-invalidate is
+     * on. The text comes from grave-compass.messages.<reason>, and an empty entry stays silent.
+     * %action% is "removed" or "disabled", following the same choice as shouldRemove.
+     */
+    private void notifyInvalidated(Player player, InvalidReason reason, int count) {
+        if (count <= 0 || !player.isOnline()) {
+            return;
+        }
+        FileConfiguration config = plugin.getConfig();
+        if (!config.getBoolean("grave-compass.notify-on-invalidate", false)) {
+            return;
+        }
+        String reasonText = reasonText(reason);
+        String message = config.getString("grave-compass.messages." + reasonText, defaultMessage(reason));
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        String action = shouldRemove(reason) ? "removed" : "disabled";
+        player.sendMessage(color(message
+            .replace("%player%", player.getName())
+            .replace("%reason%", reasonText)
+            .replace("%action%", action)
+            .replace("%count%", String.valueOf(count))));
+    }
+
+    private String defaultMessage(InvalidReason reason) {
+        return switch (reason) {
+            case EXPIRED -> "&7Grave compass %action%: the grave expired.";
+            case CLAIMED -> "&7Grave compass %action%: the grave was claimed.";
+            case OWNER_MISMATCH -> "&7Grave compass %action%: it belongs to another player.";
+        };
+    }
+
     private long getExpiryMillis(Grave grave) {
         return resolveExpiryMillis(grave);
     }
